A line can be built either from a list-level fragment or from a details node, and each route spells out the whole field mapping on its own. The results match today only because both copies are kept in step by hand, and the header comment even warns that every field change must be made twice. If one copy is missed, the same line could show different colors or a different transport mode depending on the screen. Both routes should always agree, with any mapping change needed in a single place. Existing callers and the values they get must stay as they are.

The companion of Line has two factories. fromApiModel takes a LineFragment, and fromDetailsApiModel takes a LineNode, whose lineFragmentValue holds the fragment. The second factory does not use the first. It builds its own Line by reading nine values through apiModel.lineFragmentValue: the id, destination, public code, direction, transport mode, two mode colors and two line colors. The comments already admit the cost, because the header says that a field change must be made in both factories.

I do not see a wrong value coming out today, so this is a weakness in how the logic is arranged rather than a wrong result. The cause is that the only real difference between the two inputs, one level of wrapping, is handled by repeating the whole mapping. The compiler gives limited help here. A new constructor parameter without a default would break both factories, but a changed color rule or a different source field in one of them would compile without complaint.

The transport mode details are the most exposed part. The KDoc of fromApiModel mentions that defaultTransportModeDetails has a create() default. If that argument were lost from the details mapping during a later change, the code would still compile, and lines from a details node would silently carry the default instead of the mode and colors in the API data. The same line would then look right in one place and wrong in another, which is hard to trace back to a missing argument.

The simplest solution is to let fromDetailsApiModel do only what is specific to it: take lineFragmentValue out of the node and pass it to fromApiModel. This relies on lineFragmentValue having the type LineFragment. That is probably so, since the header describes the details factory as one that first unwraps the fragment, and the existing KDoc says that it applies the same mapping. The compiler settles the question at once, because a different type would not be accepted as the argument.

I considered a private helper that takes the individual values, with both factories calling it. That would still leave two lists of field reads to keep in step, so it only moves the duplication. Dropping fromDetailsApiModel and asking callers to unwrap the node themselves would also leave one mapping, but it would break anyone who calls that function now. Keeping both names and parameter types costs one short function and leaves call sites alone.

Take a node whose fragment has idRef "L1", destinationDisplayRef "Sentrum", a light line color of "FFCC00" and a dark one of "332200". The present details factory gives a Line with id "L1", destination "Sentrum", lineColor from Color.fromApiColor("FFCC00") and textColor from Color.fromApiColor("332200"). Under the new code the same fragment goes to fromApiModel, and the color rule in the class KDoc yields the same two colors. The difference appears later: if someone changes which variant feeds textColor, today the change can reach one factory and miss the other, whereas afterwards it applies to both.

One small point is evaluation order. Kotlin evaluates named arguments in the order in which they are written, and the present details factory converts the mode colors before the line colors. Its KDoc notes that its order differs from the one in fromApiModel. For valid data this has no effect on the resulting Line. If Color.fromApiColor rejects malformed input with an exception, a fragment with several bad colors could fail on a different one first, but it would still fail, and I see no reason to preserve that order.

Several comments have to change with the code. The header's instruction to update both factories becomes false, and so does the remark about argument order in the details KDoc. I also want the color rule and the KDoc of fromApiModel to say that the mapping lives there, so that the next person who adds a field knows where to put it. The details KDoc can then simply promise that the result equals the one built from the same fragment directly.

A test should pin down that promise: build one fragment, wrap it in a LineNode, and assert that both factories return equal Line values. Since Line is a data class, equality covers every constructor property, including defaultTransportModeDetails as far as its own equals goes. The fixture should use four distinct color values and a transport mode other than whatever create() supplies, so that a swapped variant or a fallback to the default cannot pass unnoticed. It is also worth asserting the concrete values once, because comparing the factories alone says nothing about whether the shared mapping is right.

@@ -1,8 +1,8 @@
 /*
  * Maps GraphQL line fragments into a Line model that Android components can pass as a Parcelable
- * and that kotlinx.serialization can encode. Both companion factories read the same fragment
- * fields. One takes the fragment directly and the other first unwraps it from a details node, so a
- * field change must be made in both.
+ * and that kotlinx.serialization can encode. The companion has two factories. One maps a fragment
+ * directly, and the other only unwraps the fragment from a details node and hands it to the first,
+ * so a field change is made once, in fromApiModel.
  */
 package no.calvadex.lib.data.travel.model
 
@@ -13,8 +13,9 @@
 import app.fragments.LineFragment
 
 /**
- * Colors follow one rule in both factories: the light variant of an API color becomes lineColor
- * and the dark variant becomes textColor, for the line and for its transport mode.
+ * Colors follow one rule, applied in fromApiModel for both factories: the light variant of an API
+ * color becomes lineColor and the dark variant becomes textColor, for the line and for its
+ * transport mode.
  */
 @Serializable @Parcelize
 data class Line(
@@ -30,6 +31,7 @@
         /**
          * Builds a Line straight from a list-level fragment. It replaces the create() default of
          * defaultTransportModeDetails with the mode and colors read from defaultTransportModeRef.
+         * This is the only place that maps fragment fields, and fromDetailsApiModel relies on it.
          */
         fun fromApiModel(apiModel: LineFragment) =
             Line(
@@ -50,33 +52,9 @@
             )
 
         /**
-         * Applies the same mapping as fromApiModel to lineFragmentValue of a details node. The
-         * arguments are named, so their different order here does not change the result.
+         * Unwraps lineFragmentValue from a details node and maps it with fromApiModel, so the
+         * result equals the Line built from the same fragment directly.
          */
-        fun fromDetailsApiModel(apiModel: LineNode) =
-            Line(
-                id = apiModel.lineFragmentValue.idRef,
-                destination = apiModel.lineFragmentValue.destinationDisplayRef,
-                publicCode = apiModel.lineFragmentValue.publicCodeRef,
-                direction = apiModel.lineFragmentValue.directionRef,
-                defaultTransportModeDetails =
-                    TransportModeDetails(
-                        mode =
-                            apiModel.lineFragmentValue.defaultTransportModeRef.transportMode
-                                .toTransportMode(),
-                        lineColor =
-                            Color.fromApiColor(
-                                apiModel.lineFragmentValue.defaultTransportModeRef.color.light.value,
-                            ),
-                        textColor =
-                            Color.fromApiColor(
-                                apiModel.lineFragmentValue.defaultTransportModeRef.color.dark.value,
-                            ),
-                    ),
-                lineColor =
-                    Color.fromApiColor(apiModel.lineFragmentValue.lineColorRef.light.value),
-                textColor =
-                    Color.fromApiColor(apiModel.lineFragmentValue.lineColorRef.dark.value),
-            )
+        fun fromDetailsApiModel(apiModel: LineNode) = fromApiModel(apiModel.lineFragmentValue)
     }
 }
